Text compaction in the PDF417 encoder only ever latches into the punctuation sub-mode from the mixed sub-mode. In the upper-case and lower-case sub-modes, every punctuation-only character gets its own shift, so each one costs two values. Input such as "AB;<>@" or "ab;<>" therefore produces noticeably more codewords than it needs to. The encoder should latch into punctuation from upper and lower as well whenever a run of punctuation makes that shorter than shifting. Symbols get smaller and nothing else changes. The look-ahead should also stay within the range being encoded.

encodeText walks the characters and keeps a current sub-mode: 0 for upper, 1 for lower, 2 for mixed, and anything else for punctuation. It collects base-30 values in tmp and packs them in pairs at the end. In sub-modes 0 and 1, a character that is neither a letter, a space nor a mixed character falls into the final else branch. That branch appends the punctuation shift value 29 followed by punctMap[ch], and the sub-mode stays where it was. So a run of n punctuation-only characters always costs 2n values there. Only the mixed branch ever switches into punctuation, by appending 25 and setting submode to 3, and it does that when the next character is also punctuation.

The fix is to let the upper and lower branches reach punctuation too. There is no direct latch from those sub-modes; the path goes through mixed, so it is 28 followed by 25. After that the default branch takes each character for one value. Leaving punctuation costs 29, which lands in upper. From lower, a following lower-case character then needs a further 27 from the upper branch. That gives a cost estimate for a run of length n. From upper, a latch costs 2 + n, plus 1 if more text follows the run. From lower it costs 2 + n, plus 2 if more text follows. Shifting costs 2n. Latching pays off from upper when n is at least 4 inside the text, and at least 3 when the run ends the range. From lower the same thresholds are 5 and 3. The 2-from-lower return cost is an estimate, because the character after the run may not be lower-case. It is still a reasonable and conservative one.

I put this decision into one helper, latchToPunctuation. It takes the message, the position, the end of the range and the current sub-mode, and compares the two costs. For sub-mode 2 it keeps today's rule: latch when the run is at least two long. That way the mixed branch can use the same helper instead of its own inline check. The helper rests on punctuationRun, which counts consecutive characters with a punctMap entry up to the end of the range. That in turn uses a small isPunctuation predicate, next to isMixed and friends. isPunctuation checks c < 128 before indexing punctMap. The look-ahead therefore cannot throw on a following non-ASCII character, which the bare punctMap[msg.charAt(...)] lookup in the mixed branch would.

Using the helper in the mixed branch also changes its bound. The present condition is start + idx + 1 < count, which compares an absolute index against a length. With a non-zero start it stops looking too early. The helper takes start + count as the end, so the run is judged inside the segment being encoded. With start of 0, as every call I know of uses, the two bounds agree. The mixed-branch result is then identical: ch is already known to be punctuation in that else branch, so a run of at least two is exactly "the next character exists and is punctuation".

Another option is a separate pre-pass that splits the text into runs before encoding. That would mean restructuring the whole state machine. A look-ahead at the point where the branch decides is far smaller and fits how the mixed branch already works.

Here is an example from upper with "AB;<>@" and a count of 6. All four signs are punctuation-only. Today tmp is 0, 1, 29, 0, 29, 1, 29, 2, 29, 3, which packs into five codewords: 1, 870, 871, 872, 873. The return value is 0. With the change the run is 4 and ends the range, so the latch costs 6 against 8. tmp becomes 0, 1, 28, 25, 0, 1, 2, 3, which packs into four codewords: 1, 865, 1, 63. The method now returns 3, because it ends in punctuation. Callers that carry the sub-mode across segments will see that, and it is correct.

A second example is "ab;<>" from lower. Today that is 0, 1, 29, 0, 29, 1, 29, 2, which is eight values. With the change the run of 3 ends the range, so the latch costs 5 against 6. The values are 0, 1, 28, 25, 0, 1, 2, and the odd length is padded with 29 as before. Inside longer text, for instance "AB;<>@C", the latch still wins from upper: ten values instead of eleven, with a trailing 29 and then 2.

Existing inputs stay the same. "PDF417 test, 1!" contains no run of punctuation-only characters long enough to trigger a latch; the comma is even handled as mixed. "?!B" starting in mixed still latches with 25 on the '?', since the run is 2. Numeric and byte compaction are untouched.

One edge case matters. The latch is only attempted in the else branch, after the letter and mixed checks. If ch is none of those and not punctuation either, the run is 0, the helper returns false, and the old shift path runs as it does today. The continue after setting submode to 3 hands the same character to the default branch. That branch appends punctMap[ch], so no character is skipped or doubled.

Tests should pin down the "AB;<>@" and "ab;<>" outputs and returned sub-modes given above. They should also cover the threshold cases: a run of 3 inside upper text still uses shifts, and a run of 4 from lower followed by text still uses shifts. One case should use a non-zero start, to show that the look-ahead in mixed stops at the end of the segment.

@@ -51,6 +51,36 @@
 
     public static boolean isUpperOrSpace(char c) {
         return (c >= 'A' && c <= 'Z') || c == ' ';
+    }
+
+    public static boolean isPunctuation(char c) {
+        return c < 128 && punctMap[c] != -1;
+    }
+
+    // Number of consecutive punctuation characters from pos, stopping before end
+    public static int punctuationRun(CharSequence msg, int pos, int end) {
+        int n = 0;
+        while (pos + n < end && isPunctuation(msg.charAt(pos + n))) {
+            n++;
+        }
+        return n;
+    }
+
+    // True when latching to punctuation is shorter than shifting each character
+    private static boolean latchToPunctuation(CharSequence msg, int pos, int end, int submode) {
+        int run = punctuationRun(msg, pos, end);
+        if (run < 2) {
+            return false;
+        }
+        if (submode == 2) {
+            return true; // a single latch value from mixed
+        }
+        int latch = 2 + run; // latch to mixed, then to punctuation
+        if (pos + run < end) {
+            // 29 back to upper, and 27 more to return to lower
+            latch += submode == 0 ? 1 : 2;
+        }
+        return latch < 2 * run;
     }
 
     public static void encodeNumeric(String msg, int start, int count, StringBuilder cwd) {
@@ -100,6 +130,12 @@
                         tmp.append((char) 28);
                         submode = 2;
                         continue;
+                    } else if (latchToPunctuation(msg, start + idx, start + count, submode)) {
+                        // Latch through mixed, cheaper than a shift per character
+                        tmp.append((char) 28);
+                        tmp.append((char) 25);
+                        submode = 3;
+                        continue;
                     } else {
                         tmp.append((char) 29);
                         tmp.append((char) punctMap[ch]);
@@ -119,6 +155,12 @@
                         tmp.append((char) 28);
                         submode = 2;
                         continue;
+                    } else if (latchToPunctuation(msg, start + idx, start + count, submode)) {
+                        // Latch through mixed, cheaper than a shift per character
+                        tmp.append((char) 28);
+                        tmp.append((char) 25);
+                        submode = 3;
+                        continue;
                     } else {
                         tmp.append((char) 29);
                         tmp.append((char) punctMap[ch]);
@@ -136,7 +178,7 @@
                         submode = 1;
                         continue;
                     } else {
-                        if (start + idx + 1 < count && punctMap[msg.charAt(start + idx + 1)] != -1) {
+                        if (latchToPunctuation(msg, start + idx, start + count, submode)) {
                             tmp.append((char) 25);
                             submode = 3;
                             continue;
